Changing the profile picture uploads the cropped image exactly as it comes back from the cropper. The cropper runs on whatever photo the user picks, often a full-resolution camera shot, so the square can be thousands of pixels wide. All of those bytes go to the server for an avatar that is only ever drawn as a small circle. The upload should instead send a reasonably sized image: crops larger than a sensible limit get scaled down first, and small crops go up untouched. The stream opened on the cropped file should also be closed.

Today the avatar flow works like this. The user picks a single image, the cropper is started on it with a fixed 1:1 ratio, and in the 203 branch of onActivityResult the crop result's URI goes to uploadAvatar. That method opens an InputStream through the content resolver, shows the loading dialog, copies the whole stream into a byte array with readStreamToBytes, and sets that array on an UploadHeadRequest along with the stored plate and owner. Nothing limits the pixel dimensions or the byte size. The square that comes out of the cropper is as large as the region the user kept, so a crop of a modern camera photo can easily be a couple of thousand pixels per side.

That matters because of how the avatar is used. The only display of it in this screen is the Picasso load in initToolbar, which applies CircleTransformation and fit() to avatarView. Fitting into a small view means almost all of the uploaded resolution gets thrown away on every load. Users on mobile data pay for the large upload, the server stores a needlessly big file, and every later download of the avatar costs more too. There is a second, smaller fault in the same method: the InputStream opened on the cropped file is never closed after readStreamToBytes finishes with it.

I want to keep the fix inside the upload step, not push it into the cropper. One option the code suggests is to configure the CropImage.ActivityBuilder in the request-code-2 branch with a requested output size. That would tie the fix to cropper options whose exact behaviour I would still have to check, and it would only cover images that come through that builder. Shrinking the bytes right before they go into UploadHeadRequest covers every path that reaches uploadAvatar, and it only needs the platform's BitmapFactory and Bitmap. That means two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory.

The plan for uploadAvatar is to keep its current order. The stream is opened, and on a FileNotFoundException the image_path_not_exist toast shows and the method returns before the dialog. Otherwise the dialog is shown and the bytes are read with readStreamToBytes exactly as now. After that the stream is closed quietly and the bytes go through a new shrinking step before they are set on the request. The request, its plate and owner, and the AvatarResponseHandler stay as they are. Reading the raw bytes first and decoding from the array lets me inspect the dimensions and then decode without reopening the content URI. Reopening would add a second place where the file could fail to open. The original bytes are in memory either way, which is what happens today.

The shrinking step first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not something BitmapFactory understands. In that case I return the original array unchanged, so the server gets what it gets today rather than nothing. If the longest side is already within the limit, I also return the original array untouched, with no re-encoding and no quality loss. Only larger images are decoded and re-encoded.

For the limit I pick 640 pixels on the longest side. That is ample for a circular avatar on any phone screen. I put it and the JPEG quality of 90 in named constants at the top of the class, so neither is a bare number buried in the helper.

Decoding a large image at full size just to scale it down would use a lot of memory, so I pick a power-of-two inSampleSize first. Starting at 1, the sample doubles while the longest side divided by twice the sample is still at least 640. That way the decoded bitmap is never smaller than the limit. If the decoded bitmap's longest side is still above 640, Bitmap.createScaledBitmap brings it down exactly, keeping the aspect ratio and clamping each side to at least 1. The result is compressed as JPEG at quality 90 into a ByteArrayOutputStream. Both bitmaps are recycled. If createScaledBitmap hands back the same instance, it is recycled once only. If the decode returns null, the compress call reports failure, or the output is empty, I fall back to the original bytes again.

Here is one example. Take a 2400 by 2400 crop. Today all of its bytes are uploaded. Under the new lines the longest side, 2400, exceeds 640. The sample goes to 2, because 2400 / 2 is 1200, which is at least 640, and stops there, because 2400 / 4 is 600, which is below 640. The bitmap decodes at 1200 by 1200, is scaled to 640 by 640, and a JPEG of that size is uploaded. A 1280 by 1280 crop gives a sample of 2, because 1280 / 2 is exactly 640. It decodes straight to 640 by 640, so no further scaling happens. A 1000 by 1000 crop keeps a sample of 1, because 1000 / 2 is 500, and is then scaled from 1000 to 640. A 500 by 500 crop is under the limit, so its bytes go up exactly as they do today.

About the format: a shrunk avatar is always sent as JPEG. The cropper probably writes JPEG by default already, so for the common case the server keeps receiving the same kind of payload, only smaller. The request itself and the fields set on it do not change, so nothing the server relies on moves. Images that stay under the limit or cannot be decoded are passed through byte for byte, so they are unaffected.

Closing the stream happens right after the read, in a small helper that logs an IOException the same way the rest of the file does, with printStackTrace. readStreamToBytes already swallows read errors and returns whatever it copied. If a read fails partway, the partial bytes may not decode, and in that case the fallback keeps today's behaviour of uploading them as they are.

There are comments to keep honest. The class header says the picked image is cropped to a square and uploaded. It should now mention the shrink and the 640-pixel bound. The comment in the 203 branch says the URI is uploaded, and that becomes read, shrunk and uploaded. The uploadAvatar Javadoc says the image is read fully into memory and sent. I will rewrite it to say the image is read, the stream is closed, and images over the limit are re-encoded before being sent with the same plate and owner as logout. The point that the loading dialog appears once the image opens stays true and stays in the comment.

The work still runs on the main thread, as the current read does. Decoding at a sampled size keeps the extra cost modest. Moving the whole upload preparation off the main thread would be a separate, larger change touching the response handling, and it is not what this task asks for.

A test should pin down these cases. A small image, under 640 on both sides, must come back as the identical byte array. A large square image must come back as a JPEG whose decoded size is exactly 640 by 640. A 1280-pixel image must decode to 640 without an extra scaling pass. Bytes that are not an image must be returned unchanged. A non-square input, even though the cropper's 1:1 ratio makes that unlikely, should keep its aspect ratio with the longest side at 640.

@@ -3,13 +3,16 @@
  * listeners, and refreshProfile then fills the avatar, nickname, phone and version from
  * UserInfoHelper's stored record; refreshProfile runs again on each onResume. The avatar and
  * middle row request storage and camera permission through UserCenterCallback. pickImage opens a
- * single-image selector, and its result (request code 2) is cropped to a square and uploaded.
+ * single-image selector, and its result (request code 2) is cropped to a square, shrunk to at most
+ * MAX_AVATAR_SIDE pixels per side and uploaded.
  * Logout is confirmed through UserCenterDialogListener before logout sends a LogoutRequest.
  */
 package com.dorbevan.controll.page;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
 import java.util.List;
 
 public class UserCenterFragment extends BaseUserFragment implements View.OnClickListener, PageScrollListener {
+	/** Longest side, in pixels, of an uploaded avatar; larger crops are scaled down before upload. */
+	private static final int MAX_AVATAR_SIDE = 640;
+	/** JPEG quality used when a scaled-down avatar is re-encoded. */
+	private static final int AVATAR_JPEG_QUALITY = 90;
 	ImageView avatarView;
 	private RelativeLayout carMessageLayout;
 	private RelativeLayout extraLayout;
@@ -202,7 +209,8 @@
 			return;
 		case 203:
 			// The crop result is read before resultCode is checked but used only on -1, where its
-			// URI is uploaded; 204 shows the cropping error toast and other codes are ignored.
+			// URI is read, shrunk and uploaded; 204 shows the cropping error toast and other codes
+			// are ignored.
 			CropImageView.CropResult result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(intent);
 			if (resultCode == -1) {
 				uploadAvatar(result.getUri());
@@ -296,8 +304,9 @@
 	}
 
 	/**
-	 * The loading dialog is shown once the image opens. The image is read fully into memory and sent with the
-	 * same plate and owner that logout uses.
+	 * The loading dialog is shown once the image opens. The image is read fully into memory, the
+	 * stream is closed, and an image larger than MAX_AVATAR_SIDE is re-encoded at that size before
+	 * it is sent with the same plate and owner that logout uses.
 	 */
 	private void uploadAvatar(Uri cropImgUri) {
 		InputStream inputStream = null;
@@ -312,6 +321,8 @@
 		}
 		loadingDialog.show(getActivity());
 		byte[] data = readStreamToBytes(inputStream);
+		closeQuietly(inputStream);
+		data = shrinkAvatar(data);
 		UploadHeadRequest request = new UploadHeadRequest();
 		VehicleRecord info = UserInfoHelper.getInstance(getActivity()).getUserInfo();
 		request.setUploadData(data, info.getPlate(), info.getOwner());
@@ -339,4 +350,63 @@
 		}
 		return output.toByteArray();
 	}
+
+	/**
+	 * Returns the avatar bytes to upload. Data that cannot be decoded, or whose longest side is at
+	 * most MAX_AVATAR_SIDE, is returned unchanged. Larger images are decoded with a power-of-two
+	 * sample size, scaled so the longest side is MAX_AVATAR_SIDE and re-encoded as JPEG; e.g. a
+	 * 2400x2400 crop is decoded at 1200x1200 and sent as 640x640. If decoding or encoding fails the
+	 * original bytes are returned.
+	 */
+	private byte[] shrinkAvatar(byte[] original) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return original;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_SIDE) {
+			return original;
+		}
+		// The sample size keeps the decoded image at least MAX_AVATAR_SIDE on its longest side.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, decodeOptions);
+		if (bitmap == null) {
+			return original;
+		}
+		Bitmap scaled = bitmap;
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest > MAX_AVATAR_SIDE) {
+			float ratio = (float) MAX_AVATAR_SIDE / decodedLongest;
+			int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		bitmap.recycle();
+		if (!compressed || output.size() == 0) {
+			return original;
+		}
+		return output.toByteArray();
+	}
+
+	private void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
